Searching the series grid falls apart as soon as the user does anything other than type. Tapping a category chip while a search is open shows that category's full list, even though the search text is still in the box. Rotating the screen closes the search box and the grid comes back unfiltered. The search should stay in force in both cases: a chip change narrows the new category by the same text, and an open search with its text survives rotation and applies once the series have loaded.

Two paths rebuild the grid today. filterSeries lowercases and trims the query and keeps the series in the current category whose name contains it. A blank query falls back to filterSeriesByCategory. onCategorySelected sets selectedCategoryId and calls filterSeriesByCategory directly, and its comment admits that any search text in the box is not reapplied until it is edited again. onSeriesLoaded also calls filterSeriesByCategory directly. So in every place except the TextWatcher, the query is ignored even when the box is open and holds text.

Here is a concrete case. Categories "12" and "7" exist. "The Dark Hour" is in 12, and "Dark Tide" and "Sunrise" are in 7. With category 12 selected, the user opens search and types "dark", and the grid shows only The Dark Hour. Tapping chip 7 then shows both Dark Tide and Sunrise, while "dark" is still in the box. After the change the same tap shows only Dark Tide, which is what the box says.

Rotation is the second half. isSearchVisible is a plain field that starts false. Nothing saves it, so the recreated activity believes search is closed, and onSeriesLoaded filters by category only. The framework probably restores the EditText's text by itself because the view has an id, but its visibility is not restored. That can leave stale text in a hidden box. Opening it again shows text that does not match the grid.

The fix starts with one question that every rebuild asks: what is the current query? I plan a small helper that returns the box text when isSearchVisible is true and an empty string otherwise. toggleSearch already clears the text when it hides the box, so for normal use the helper matches the box. A hidden box counts as no search, though, so stale restored text can never narrow a grid the user cannot see. onCategorySelected and onSeriesLoaded then call filterSeries with that query instead of filterSeriesByCategory. filterSeries already routes a blank query to filterSeriesByCategory, so the category-only behaviour is unchanged when nobody is searching. The first-load case still ends in the preselected category exactly as before.

I considered extending filterSeriesByCategory itself to read the box. But filterSeries calls it for the blank case, and the two methods would then call each other in a confusing way. Keeping filterSeriesByCategory as the pure category filter and making the callers pass the query is clearer.

For rotation, I save isSearchVisible and the box text in onSaveInstanceState under two new private keys. searchBox is null when onCreate returned early for a non-advanced login, so the save is skipped then. In onCreate, right after the views are found, a non-null savedInstanceState restores isSearchVisible. If search was open, the box is made visible and the saved text is put back. This happens before the TextWatcher is attached, so setting the text does not fire a filter against the still-empty allSeries. Once the chain finishes, onSeriesLoaded applies the query to the fetched list.

One side effect needs handling. The framework's own text restore probably runs after onCreate, when the watcher is attached. It would call filterSeries while allSeries is empty, the result would be empty, and the "No results found" toast would appear before anything has loaded. So the empty-result toast now requires allSeries to be non-empty. An empty result before loading says nothing about the query. After a failed load the failure toast has already been shown, so a second toast adds nothing. The existing comment about one toast per keystroke stays true for loaded data, and I extend it to explain the new condition.

I am deliberately not restoring selectedCategoryId. The chip highlight probably lives inside CategoryChipAdapter, and onCategoriesLoaded picks the first category again after a reload. Forcing a different selection there could show a highlighted chip that disagrees with the grid. So after rotation the search applies to the first category, which is consistent with what the chips show. The static onCategorySelected bridge that CategoryMatchSeasonClickListener calls keeps its signature, so that caller is unaffected.

Tests should pin down five things. Selecting a chip with "dark" typed shows only the matching series of the new category. Selecting a chip with the box hidden shows the whole category. Recreating the activity with search open and "dark" typed brings the box back visible with "dark" and, after load, shows only matches from the first category. A recreation with search closed should leave the box hidden and the grid category-filtered as today. No "No results found" toast should appear before the series arrive.

@@ -35,6 +35,9 @@
 
 public class SeriesActivity extends AppCompatActivity {
     private static final String TAG = "SeriesActivity";
+    // Keys for the search state kept across configuration changes such as rotation
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     
     // UI Components
     private RecyclerView recyclerView;
@@ -101,6 +104,20 @@
         backButton = findViewById(R.id.back_button);
         progressBar = findViewById(R.id.progressBar);
 
+        // Bring back an open search box and its text after a configuration change. The text is set
+        // before the TextWatcher below is attached, so it does not filter the still-empty grid;
+        // onSeriesLoaded applies it once the series arrive.
+        if (savedInstanceState != null) {
+            isSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            if (isSearchVisible) {
+                searchBox.setVisibility(View.VISIBLE);
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                if (savedQuery != null) {
+                    searchBox.setText(savedQuery);
+                }
+            }
+        }
+
         // Setup RecyclerView with GridLayoutManager (2 columns)
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -265,10 +282,10 @@
     }
 
     private void onCategorySelected(Category category, int position) {
-        // Selecting a chip reapplies only the category filter, so any search text still in the box
-        // is not reapplied until it is edited again.
+        // Selecting a chip keeps an active search: the text still in the box is applied to the
+        // newly chosen category, and a blank or hidden box shows the whole category.
         selectedCategoryId = category.getCategoryId();
-        filterSeriesByCategory();
+        filterSeries(currentSearchQuery());
     }
 
     private void loadSeries() {
@@ -347,8 +364,9 @@
         allSeries.clear();
         allSeries.addAll(loadedSeries);
         
-        // Filter by selected category
-        filterSeriesByCategory();
+        // Filter by selected category, narrowed by any search that is open (for example one
+        // restored after rotation)
+        filterSeries(currentSearchQuery());
         
         Log.d(TAG, "Series loaded: " + allSeries.size());
     }
@@ -424,7 +442,9 @@
         adapter.updateSeries(seriesList);
 
         // Because this runs per keystroke, every edit that leaves zero matches shows a new toast.
-        if (searchResults.isEmpty()) {
+        // Nothing is reported while allSeries is still empty, since the grid has not loaded yet and
+        // an empty result then says nothing about the query.
+        if (searchResults.isEmpty() && !allSeries.isEmpty()) {
             Toast.makeText(this, 
                 isArabic ? "لا توجد نتائج" : "No results found", 
                 Toast.LENGTH_SHORT).show();
@@ -444,6 +464,25 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the text the grid should currently be searched by. A hidden box counts as no search,
+     * so stale text cannot narrow the grid while the box is out of sight.
+     */
+    private String currentSearchQuery() {
+        return isSearchVisible ? searchBox.getText().toString() : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchBox is null when onCreate returned early for a non-advanced login, and then there
+        // is no search state to keep.
+        if (searchBox != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible);
+            outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
